The model suggestion servlet always asks the suggestion provider for at most 10 matches. The number is fixed in the request handling, so a deployment that wants longer or shorter suggestion lists for its ontology has to rebuild the servlet. Please let the limit be set per deployment through a servlet init parameter named maxMatches in web.xml. When the parameter is missing, the servlet should keep asking for 10 as it does today. A value that is not a positive whole number should fall back to 10 with a warning, not break initialisation.

Today getModelSuggestions builds an EntityMatchRequest from the query and the optional class URI. It then calls entityRequest.setMaxMatches(10) right before handing the request to dorrorixModelSuggestionProvider.match. The comment above that call says it caps the provider's answer at 10 matches. That literal is the only place the limit exists. Nothing in init, where the servlet already pulls its provider out of the Spring context, lets a deployment influence it. Every caller of the RPC method gets at most ten ModelSuggestion objects, whatever the size of the ontology or the widget showing them.

The servlet already has a natural place for per-deployment configuration: init(). It runs once after the container has supplied the ServletConfig. Because the class extends RemoteServiceServlet, and so GenericServlet, getInitParameter is available without any new import, and the value can be resolved once there. I want a servlet init parameter rather than a Spring bean property for this reason. The provider bean is shared configuration, while the number of suggestions shown is a concern of this RPC endpoint. A different servlet using the same provider could reasonably want a different cap.

I add two public constants: DEFAULT_MAX_MATCHES, holding 10, and MAX_MATCHES_PARAM, holding "maxMatches". The default and the parameter name then live in one place, and a test can refer to them. An instance field maxMatches starts at DEFAULT_MAX_MATCHES, and init overwrites it from the parameter. The request path then calls setMaxMatches(maxMatches) instead of the literal, and I rewrite the comment above it to say where the value comes from. The class header comment describes what getModelSuggestions asks the provider for, so I extend it to mention the limit and its default.

Parsing goes into a small static helper, parseMaxMatches, next to init, so the fallback rules can be tested without a servlet container. A null or blank value means "not configured" and quietly gives the default. A value that trims to a positive integer is used as is. A value of zero or less, or one that Integer.parseInt rejects, is logged as a warning through the existing commons-logging logger and also gives the default. I considered throwing from init on a bad value so that a misconfiguration fails loudly. But init is currently infallible apart from the bean lookup, and refusing to start the whole suggestion endpoint over a typo in a display limit seems harsher than the problem deserves. A warning naming the rejected value and the default in use is enough to spot it in the logs. When DEBUG is on, init also logs the limit it settled on, matching how the class already guards debug output with that constant.

Here are a few example inputs. With no maxMatches init parameter, which is what a plain MockServletConfig built around a servlet context gives, getInitParameter returns null. parseMaxMatches returns 10, and a query such as "heart" reaches the provider with setMaxMatches(10), exactly as today. With maxMatches set to "25", the present code still requests 10. The new code requests 25, so up to 25 ModelSuggestion objects come back. With "0", "-3" or "ten", the present code ignores them as it ignores everything, and the new code logs a warning and also requests 10. With " 15 ", the value is trimmed and 15 is used.

Existing behaviour around the limit stays as it is. A null classUri still produces the unrestricted request and a non-null one is still logged and passed through. An IOException from the provider is still wrapped in the same RuntimeException with the same message. An empty or null provider answer still yields null rather than an empty list. getDataSuggestions still returns null. The only thing a caller can notice is the number of matches requested, and only when the deployment sets the parameter.

One edge case is worth stating. If a subclass overrides init without calling super.init(), maxMatches keeps its field initialiser value of DEFAULT_MAX_MATCHES rather than being left at zero, so requests still ask for 10. That is why the field is initialised at its declaration and not only inside init. Another edge case is a very large value such as "100000". It is accepted as given, because what the provider does with a large cap is the provider's business, and this servlet has no basis for choosing a ceiling.

The existing test constructs ModelSuggestGWTServlet and calls servlet.init(new MockServletConfig(servletContext)). That still compiles and still gets the default limit, because the mock config carries no init parameters. GenericServlet.init(ServletConfig) stores the config before delegating to the no-argument init, so getInitParameter is safe to call there.

A test should pin down the following. A config without the parameter leads to requests of 10. A MockServletConfig with addInitParameter("maxMatches", "25") leads to requests of 25, checked through a provider stub that records the EntityMatchRequest it receives. parseMaxMatches returns DEFAULT_MAX_MATCHES for null, "", "0", "-1" and "abc", and returns 7 for "7" and for " 7 ".

@@ -1,7 +1,8 @@
 /*
  * Answers GWT RPC requests for ontology model suggestions. getModelSuggestions passes the query,
  * and an optional class restriction, to the model suggestion provider taken from the Spring
- * context, then wraps each match in a ModelSuggestion. Data suggestions are not served here and
+ * context, asking for at most maxMatches results (an optional servlet init parameter, 10 by
+ * default), then wraps each match in a ModelSuggestion. Data suggestions are not served here and
  * always come back as null.
  */
 package org.dorrorix.ui.gwt.suggest.server;
@@ -28,6 +29,16 @@
 
     private static final long serialVersionUID = 1897057121321L;
 
+    /**
+     * Number of matches requested from the provider when no limit is configured.
+     */
+    public static final int DEFAULT_MAX_MATCHES = 10;
+
+    /**
+     * Servlet init parameter that overrides the number of matches requested from the provider.
+     */
+    public static final String MAX_MATCHES_PARAM = "maxMatches";
+
     protected static final Log logger = LogFactory.getLog(ModelSuggestGWTServlet.class);
     protected static final boolean DEBUG = logger.isDebugEnabled();
 
@@ -36,10 +47,40 @@
      */
     private EntityExtractionProvider dorrorixModelSuggestionProvider;
 
+    /**
+     * Upper bound on the matches requested per model suggestion request; resolved in init.
+     */
+    private int maxMatches = DEFAULT_MAX_MATCHES;
+
     @Override
     public void init() {
         WebApplicationContext ctx = WebApplicationContextUtils.getWebApplicationContext(this.getServletContext());
         dorrorixModelSuggestionProvider = ctx.getBean("dorrorixModelSuggestionProvider", EntityExtractionProvider.class);
+        maxMatches = parseMaxMatches(getInitParameter(MAX_MATCHES_PARAM));
+        if (DEBUG) {
+            logger.debug("Requesting at most " + maxMatches + " model suggestions per query");
+        }
+    }
+
+    /**
+     * Turns the configured limit into a positive match count. A missing or blank value gives
+     * DEFAULT_MAX_MATCHES; a non-numeric or non-positive value gives it too, with a warning.
+     */
+    protected static int parseMaxMatches(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_MAX_MATCHES;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            logger.warn("Ignoring non-positive " + MAX_MATCHES_PARAM + " value: " + value + "; using " + DEFAULT_MAX_MATCHES);
+        }
+        catch (NumberFormatException e) {
+            logger.warn("Ignoring non-numeric " + MAX_MATCHES_PARAM + " value: " + value + "; using " + DEFAULT_MAX_MATCHES);
+        }
+        return DEFAULT_MAX_MATCHES;
     }
 
     @Override
@@ -62,8 +103,9 @@
             entityRequest = new EntityMatchRequest(query, classUri);
         }
 
-        // Caps the provider's answer at 10 matches.
-        entityRequest.setMaxMatches(10);
+        // Caps the provider's answer at the configured limit (DEFAULT_MAX_MATCHES unless the
+        // maxMatches init parameter sets another positive value).
+        entityRequest.setMaxMatches(maxMatches);
         try {
             suggestions = dorrorixModelSuggestionProvider.match(entityRequest);
         }
